The validation error row gives a screen reader no sign that its message is a live update. When the text changes after an answer is checked again, someone using TalkBack hears nothing unless they move focus back to the row. The icon also carries its own description, separate from the message. Let a screen opt in to having the row treated as one accessibility item whose message changes are announced politely, without the icon's description. Screens that do not opt in must look and sound as they do now.

ValidationErrorElement is a Row that holds an Image and a Text. The Row's modifier is only Modifier.fillMaxWidth(), so it carries no semantics of its own. The Image gets its contentDescription from R.string.miso_tooltip_content_description, and the Text shows validationText. Nothing here marks the content as a live region. A sighted user sees the error text change at once, while a screen reader user has to come back to the row to find out.

Callers cannot fully solve this through the existing modifier argument, because it goes to the Text and never reaches the Row. A caller could pass live region semantics that way, but the icon would remain a separate item with its own description. The behaviour therefore belongs inside the element, where both children are under its control. I want a Boolean parameter, announceChanges, which defaults to false. Placing it after modifier keeps positional calls valid, and calls that omit it keep the present behaviour.

When announceChanges is true, the Row gets semantics with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. Merging matters because the text belongs to a child of the Row: the node that is marked live should also be the one that exposes the message. I choose Polite over Assertive because a validation message often arrives while the user is still typing or while another control is being read, and Assertive would interrupt that speech. The semantics go into a small private Modifier extension, so the Row only has to choose between that extension and an empty Modifier.

Merging has a side effect on the icon. If the Image kept its description, that description would become part of the merged item and would accompany the message. The resource name suggests that the string is meant for a tooltip, so it probably adds nothing to an error message. For that reason contentDescription becomes null when announceChanges is true, which makes the icon decorative. When announceChanges is false, the same string resource is still used, because the icon then remains an item of its own.

Take a row whose validationText goes from "Required" to "Enter a number". Under the present lines the Text is redrawn, but no node is marked live, so the screen reader has no reason to speak. With announceChanges = true, the Row is one polite live region whose text becomes "Enter a number", and that text can be announced once current speech ends. With announceChanges = false, the same transition behaves as it does today: the Row has only fillMaxWidth(), and the icon keeps its description.

The first appearance of a message deserves care. A live region is mainly about changes to content that is already on screen, and how a newly inserted region is treated depends on the screen reader. I therefore describe the option as announcing changes and do not promise speech on first display; that case still has to be checked on a device. The caller's modifier stays on the Text, so any plain semantics it adds will be merged into the Row when the option is on. Colours, italic style and layout do not depend on the new parameter.

A Compose UI test should pin down both modes. With the option on, the node that contains the message should have LiveRegionMode.Polite and no content description. After validationText changes, that same node should expose the new text. With the default, no node should carry a live region, and the icon should still be found by its description. The default case matters most, because existing screens probably rely on it without passing anything.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -26,14 +29,21 @@
 /**
  * The modifier argument is applied only to the message Text; the surrounding Row always uses its
  * own full-width modifier.
+ *
+ * With announceChanges set, the row is exposed to accessibility services as a single item, and a
+ * screen reader is asked to speak the message when it changes, without the user having to move
+ * focus to it. The icon is then treated as decorative, so that only the message is read.
  */
 @Composable
 internal fun ValidationErrorElement(
     validationText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceChanges: Boolean = false
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (announceChanges) Modifier.politeLiveRegion() else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -41,7 +51,12 @@
         // vertically centred row, and the end padding separates it from the message.
         Image(
             painter = painterResource(R.drawable.exclamation_circle),
-            contentDescription = stringResource(R.string.miso_tooltip_content_description),
+            // In a merged row the description would be read out together with the message.
+            contentDescription = if (announceChanges) {
+                null
+            } else {
+                stringResource(R.string.miso_tooltip_content_description)
+            },
             colorFilter = ColorFilter.tint(ConstellationTheme.colors.textError),
             modifier = Modifier.padding(
                 top = ConstellationTheme.dimen.spacingSmall,
@@ -57,3 +72,12 @@
         )
     }
 }
+
+/**
+ * Merges the children into one accessibility item and marks it as a live region. The polite mode
+ * lets the screen reader finish what it is saying before it speaks the new content.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
